One faulty answer option can bring down the whole option list while its row is being drawn. With letter labels on, an option number outside 1 to 26 crashes it, and so does an option with no content value or no image value. Users then lose every other option too.

Each of these should cost only its own row: fall back to the plain number, and treat a missing image as no image. An option with no text, markup or image, blank today, should say it could not be displayed. That message must not linger on reused rows. Log bad numbers and empty options.

The binding method trusts three values of the option model without checking them, and each can throw. An exception that escapes from binding is not confined to one row: it travels up through the layout pass of the RecyclerView and takes the screen with it. So a single bad record among otherwise good options costs the user all of them, which is out of proportion to the fault.

The first value is the option number. When useLetterOptions is true, the label comes from charAt(optionNumber - 1) on a 26-letter string, and the comment there already admits that anything below 1 or above 26 throws. With number 3 the present lines give "c.". With number 0 they ask for index -1, and with 27 they ask for index 26, one past the end; both end in a StringIndexOutOfBoundsException. With numbers instead of letters the same values pass quietly as "0." and "27.".

The second is the content. The math test calls contains directly on getOption(), so a null there is a NullPointerException before any renderer is chosen. That is especially unfortunate because the next branch looks at getTextviewoption(), a separate field. An option whose text is perfectly fine but whose other content field is null never reaches the branch that would show it.

The third is the image. The present comment says that getOptionImage must not return null, and the condition calls isEmpty() on it straight away. Empty and "0" already mean that there is no image, so a null value has an obvious reading that the code simply fails to apply. It also comes last, after the label, content and background are done, so a complete row is thrown away over an absent picture.

The fragment that feeds this adapter assigns the question's option list directly to the options field and the answers to optionNumbers. No step in that assignment cleans up the individual models. The adapter is therefore the sensible place to decide what a malformed option looks like, since only here is it known which fields a row needs and what can stand in for each.

The blunt alternative is a try/catch around the whole binding body. I reject it because a row can be recycled: if binding stops halfway, the holder keeps whatever the previous option left in it, such as an old image or a green background. Showing an answer that belongs to another option is worse than a crash in a test review. Handling each value where it is read keeps the rest of the binding running, so every view is still set for the current option.

For the label I choose the plain number when no letter exists. Another candidate is a letter taken from the row position, which looks tidier but can lie. If the options are numbered 0, 1 and 2, the first row would borrow "a." while the second row legitimately gets "a." from number 1. Showing "0." is plainly odd but unambiguous, and it is the same form the numeric setting already produces. Numbers 1 to 26 keep their letters, so 3 still gives "c.".

For the content I turn a null into an empty string once, near the top of the binding, and use that value for the math test, the escaping and the HTML load. Take an option with null content and text "Paris". Today it throws at the math test; afterwards the test is simply false, the text branch is taken and "Paris" appears. The order of the branches stays as it is, so math markup still wins over text when both exist.

What remains is an option with no text, empty content and no image. If I only swallowed the null, that row would load an empty string into the web view and show a label beside nothing, which is what an empty string already gives today. A blank answer gives the user no hint that something is wrong, so I show "This option could not be displayed." in the text view instead, for null and empty content alike. This changes what an empty option looks like today, and it is intended.

An option that has only an image must not get that message. A picture with no accompanying text is a reasonable answer, so the image decision has to be known before the content branches run. I compute it once as a boolean, with null, empty and "0" all counting as no image, and use it both for the message and for the image view further down. An image-only option therefore keeps its blank web view and its picture, whether its content is empty or null.

Recycling matters for the message as well. The math branch sets the math view and the web view but leaves the text view alone, so a holder that last showed the message would carry it onto a math option, claiming a failure beside a formula that renders well. I hide the text view in that branch. This also clears ordinary option text left over from a previous text row. The HTML branch already hides it, and the text branch replaces its contents.

Falling back silently would trade a crash for a data fault that nobody learns of. I log a warning through the platform Log when a number has no letter and when an option has nothing to show. Each message carries the option number and the row position, and the first also states the accepted range, which should be enough to find the record. I do not log a missing image value, because absence there is probably normal and a warning on every bind would be noise.

There are limits I accept. A null entry in the options list itself still fails, since there is no number or content to build a row from. The message text is a constant in this class rather than a string resource, so translating it would be a later step. The Locale import goes, because the letters become a lowercase constant and nothing needs converting at bind time.

A test should pin the label at its edges with letters on: 1 gives "a.", 26 gives "z.", 0 gives "0." and 27 gives "27.". It should bind null content with text and expect the text, null content with no text or image and expect the message, and empty content with an image and expect no message. A null image value should hide the image view. Finally, it should bind a holder to an empty option and then to a math option, and check that the text view is gone.

@@ -5,12 +5,16 @@
  * AdvancedWebView for HTML. The background turns green for options listed in optionNumbers, red
  * for other selected options, and plain otherwise. Callers fill options and optionNumbers
  * directly, and every row shares one FontLoader.
+ *
+ * A faulty option costs only its own row: a number without a letter is shown as a number, a
+ * missing image value hides the image, and an option with nothing to show gets a short message.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class TestOptionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TestOptionAdapter";
+    /**
+     * Letters available for labels; option number 1 maps to the first one.
+     */
+    private static final String OPTION_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Shown in place of an option that has no text, no markup and no image.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This option could not be displayed.";
 
     public List<TestOptionModel> options = new ArrayList();
     public final Context context;
@@ -81,25 +94,26 @@
         OptionHolder optionHolder = (OptionHolder) viewHolder;
         TestOptionModel testOptionModel = this.options.get(position);
         TextView textView = (TextView) optionHolder.binding.optionNumberText;
-        int optionNumber = testOptionModel.getOptionNumber();
-        String label;
-        if (this.useLetterOptions) {
-            String lowerCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
-            // optionNumber is 1-based: 1 gives "a." and 3 gives "c."; any value below 1 or above
-            // 26 makes charAt throw.
-            label = lowerCase.charAt(optionNumber - 1) + ".";
-        } else {
-            label = optionNumber + ".";
+        // Missing content counts as empty, so an option that only has text-view content still
+        // reaches the text branch below.
+        String option = testOptionModel.getOption();
+        if (option == null) {
+            option = "";
         }
-        textView.setText(label);
+        // A missing image value, an empty one and "0" all mean that there is no image.
+        String optionImage = testOptionModel.getOptionImage();
+        boolean hasImage = optionImage != null && !optionImage.isEmpty() && !optionImage.equals("0");
+        textView.setText(optionLabel(testOptionModel.getOptionNumber(), position));
         ((MathView) optionHolder.binding.mathView).setOnLongClickListener(TestLongClickListener.fourListener);
         ((AdvancedWebView) optionHolder.binding.webView).setOnLongClickListener(TestLongClickListener.fiveListener);
         // Math markup is tested first, so an option that also has text-view content still renders
         // as math.
-        if (testOptionModel.getOption().contains("</math>") || (testOptionModel.getOption().contains("$") && !AppUtils.isNullOrEmpty("1"))) {
+        if (option.contains("</math>") || (option.contains("$") && !AppUtils.isNullOrEmpty("1"))) {
             ((MathView) optionHolder.binding.mathView).setVisibility(View.VISIBLE);
             ((AdvancedWebView) optionHolder.binding.webView).setVisibility(View.GONE);
-            ((MathView) optionHolder.binding.mathView).setText(AppUtils.escapeDollar(testOptionModel.getOption()));
+            // A recycled row may still show the message or text of an earlier option.
+            ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText.setVisibility(View.GONE);
+            ((MathView) optionHolder.binding.mathView).setText(AppUtils.escapeDollar(option));
         } else if (!AppUtils.isNullOrEmpty(testOptionModel.getTextviewoption())) {
             // A font is applied only when the option names a family.
             if (!AppUtils.isNullOrEmpty(testOptionModel.getFontfamily())) {
@@ -110,11 +124,15 @@
             ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText.setVisibility(View.VISIBLE);
             ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText.setText(Html.fromHtml(testOptionModel.getTextviewoption()));
             ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText.setOnLongClickListener(TestLongClickListener.threeListener);
+        } else if (option.isEmpty() && !hasImage) {
+            Log.w(TAG, "Option number " + testOptionModel.getOptionNumber() + " at position " + position
+                    + " has no text, markup or image to show");
+            showUnavailableMessage(optionHolder);
         } else {
             ((MathView) optionHolder.binding.mathView).setVisibility(View.GONE);
             ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText.setVisibility(View.GONE);
             ((AdvancedWebView) optionHolder.binding.webView).setVisibility(View.VISIBLE);
-            ((AdvancedWebView) optionHolder.binding.webView).loadHtml(testOptionModel.getOption());
+            ((AdvancedWebView) optionHolder.binding.webView).loadHtml(option);
         }
         // The green test runs before the selected test, so an option that is both listed and
         // selected shows green. For example, optionNumbers [2] at position 1 gives green.
@@ -126,15 +144,43 @@
             ((LinearLayout) optionHolder.binding.optionLayout).setBackground(ContextCompat.getDrawable(optionHolder.binding.getLinearLayout().getContext(), R.drawable.round_unattempted_test_option));
         }
         ((LinearLayout) optionHolder.binding.optionLayout).setPadding(10, 10, 10, 10);
-        // getOptionImage must not return null here; an empty value or "0" hides the image.
-        if (testOptionModel.getOptionImage().isEmpty() || testOptionModel.getOptionImage().equals("0")) {
+        if (!hasImage) {
             ((ImageView) optionHolder.binding.optionImage).setVisibility(View.GONE);
         } else {
             // Loaded before the view is made visible, so a recycled row shows the new image once
             // it appears.
-            AppUtils.loadImage(this.context, (ImageView) optionHolder.binding.optionImage, testOptionModel.getOptionImage());
+            AppUtils.loadImage(this.context, (ImageView) optionHolder.binding.optionImage, optionImage);
             ((ImageView) optionHolder.binding.optionImage).setVisibility(View.VISIBLE);
         }
         ((AdvancedWebView) optionHolder.binding.webView).setOnTouchListener(new RowTouchListener(optionHolder, 2));
     }
+
+    /**
+     * Builds the label of a row. optionNumber is 1-based: with letters, 1 gives "a." and 3 gives
+     * "c.". A number that has no letter is shown as it is, because a letter made up from the
+     * position could repeat the label of another row.
+     */
+    private String optionLabel(int optionNumber, int position) {
+        if (this.useLetterOptions) {
+            if (optionNumber >= 1 && optionNumber <= OPTION_LETTERS.length()) {
+                return OPTION_LETTERS.charAt(optionNumber - 1) + ".";
+            }
+            Log.w(TAG, "Option number " + optionNumber + " at position " + position
+                    + " has no letter, expected 1 to " + OPTION_LETTERS.length() + "; showing the number");
+        }
+        return optionNumber + ".";
+    }
+
+    /**
+     * Replaces the content of a row with a message, so an empty option is not taken for a blank
+     * answer.
+     */
+    private void showUnavailableMessage(OptionHolder optionHolder) {
+        TextView messageText = ((MaxAttemptDialogBinding) optionHolder.binding.optionTextBinding).messageText;
+        ((MathView) optionHolder.binding.mathView).setVisibility(View.GONE);
+        ((AdvancedWebView) optionHolder.binding.webView).setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(UNAVAILABLE_MESSAGE);
+        messageText.setOnLongClickListener(TestLongClickListener.threeListener);
+    }
 }
